A TSPL label rendered as printer instructions reaches the output callback as one array, however large it is. Callers feeding printers with small receive buffers have no way to ask for smaller pieces, and if that single delivery fails, the byte total shows nothing as sent. Let whoever sets up the instruction processor choose an optional upper bound on the bytes handed over per call. Longer data should arrive in order, in pieces no larger than that, and be counted piece by piece. Zero means no bound, and a negative bound is rejected. Existing setups must behave as today, and multi-copy output stays whole.

Today the anonymous renderer inside printInstructionJob passes each array it receives straight to callback.render and then adds data.length to the running total. The size of one delivery is therefore whatever the conversion produced. For a plain text label that is small, but a label carrying image data in its instructions can probably run to many kilobytes, and it still goes over in one call.

That is awkward in two ways. A receiver in front of a printer with a small input buffer has to do its own slicing, although this class is the one that owns the hand-over and the counting. The total is also all or nothing: the addition comes after the callback returns, so if the callback throws on a large array, not a single byte of it is counted, even when part of it has physically gone out.

The need is an upper bound per delivery, and it depends on the device, so I don't want to pick a number for everyone. The existing three-argument constructor is called by the chain factory and also serves the raw-data subclass, so it has to keep its signature and its effect. I make it delegate with a bound of zero, meaning no splitting, and add a constructor that takes the bound as a fourth argument. Nobody who constructs the processor as they do now gets a different sequence of calls.

I considered a setter, but a bound that can change while a job is running would make the piece sizes hard to reason about. A final field set at construction fits how this class already receives its instruction set, context and parser. Slicing inside each callback would also work, but every receiver would have to repeat it, and the total kept here would remain as coarse as it is now. The fine-grained count is half of the benefit, so the slicing belongs next to the counter.

Take an array of 10000 bytes and a bound of 4096. Under the present lines the callback gets one call with 10000 bytes, and the total goes from 0 to 10000 once that call returns. With the bound it gets three calls, of 4096, 4096 and 1808 bytes, and the total moves through 4096 and 8192 to 10000. The final figure is identical; only the steps differ.

Now suppose the callback fails. In the present form, an exception during that one call leaves the total at 0. With the bound, an exception on the third call leaves it at 8192, which is what the callback accepted. The exception itself still travels out unchanged, because the helper catches nothing. It is still a count of bytes accepted by the callback and not of bytes printed, so I don't want to read more into it than that.

The boundaries need care. Data of exactly 4096 bytes with a bound of 4096 goes over in one call, so the comparison has to be less-or-equal. In that case, and whenever there is no bound, I pass the same array along without copying it. An empty array must also still produce one call, as it does now, and the short path covers that because 0 is never greater than the bound; a bare loop would silently drop it. Inside the loop I take the smaller of the bound and the remaining length, instead of adding the bound to the offset, so the arithmetic cannot overflow for a very large array.

Negative values have no sensible meaning, so the new constructor rejects them with IllegalArgumentException. The check runs after the super call, since Java requires that call to come first. For the same reason the field still holds zero while the superclass constructor runs. That does no harm, because only the rendering helper reads it, and that happens when a job is processed.

I leave renderCopies alone. The copy count applies to the array passed with it, so splitting that array would ask the receiver for several copies of the first fragment, then several of the next, and the labels would come out broken. The documentation of the bound has to say this plainly, otherwise someone will expect multi-copy jobs to be limited too. The class header also needs a line on the option, since it describes how this flow compares with the bitmap one.

A test should use a recording callback and pin down the sizes 4096, 4096 and 1808 for the case above, with the joined pieces equal to the input. It should cover the exact-fit array, the empty array, the three-argument constructor giving one call, and a callback that throws on its third call with the total left at 8192. A negative bound should be refused, and a renderCopies call larger than the bound should arrive as one array with its copy count intact. Whether a given receiver tolerates several calls per label still has to be checked before a bound is set for it, which is another reason to keep it opt-in.

@@ -5,6 +5,8 @@
  * they go. The flow mirrors TsplBitmapJobProcessor, except that the plugin chain has no font
  * check, a height-limit plugin is added in the layout stage, and open-box jobs are not excluded.
  * Parse and draw outcomes are reported to PrinterMonitorReporter.
+ * An upper bound on the bytes per callback call may be given at construction; longer data is then
+ * delivered in consecutive pieces. Data rendered with a copy count is always delivered whole.
  */
 package com.sankuai.erp.core.parser.processor;
 
@@ -33,11 +35,23 @@
 import com.sankuai.print.log.Logger2;
 import com.sankuai.print.log.LoggerFactory2;
 
+import java.util.Arrays;
+
 /**
  * TSPL 标签指令处理器
  */
 
 public class TsplInstructionJobProcessor<E extends ReceiptRenderer> extends BaseJobProcessor {
+    /**
+     * 不限制单次输出的字节数
+     */
+    private static final int NO_CHUNK_LIMIT = 0;
+
+    /**
+     * 单次输出给回调的最大字节数，NO_CHUNK_LIMIT 表示不分块
+     */
+    private final int maxChunkSize;
+
     /**
      * 任务处理
      *
@@ -64,7 +78,24 @@
     }
 
     public TsplInstructionJobProcessor(PrintInstructionSet instructionSet, RenderContext context, ReceiptParser parser) {
+        this(instructionSet, context, parser, NO_CHUNK_LIMIT);
+    }
+
+    /**
+     * 创建限制单次输出大小的标签指令处理器
+     *
+     * @param instructionSet 指令集
+     * @param context        渲染上下文
+     * @param parser         模板解析器
+     * @param maxChunkSize   单次输出的最大字节数，0 表示不分块；多份打印的数据始终整块输出
+     */
+    public TsplInstructionJobProcessor(PrintInstructionSet instructionSet, RenderContext context, ReceiptParser parser,
+                                       int maxChunkSize) {
         super(instructionSet, context, parser);
+        if (maxChunkSize < 0) {
+            throw new IllegalArgumentException("maxChunkSize must not be negative: " + maxChunkSize);
+        }
+        this.maxChunkSize = maxChunkSize;
     }
 
     /**
@@ -90,6 +121,33 @@
         // rejected.
         return ReceiptRenderType.getType(jobWrapper) == ReceiptRenderType.INSTRUCTION
                 && jobWrapper.getType() == JobType.TSPL_XML;
+    }
+
+    /**
+     * 将数据输出给回调，超过上限时按顺序分块输出
+     *
+     * @param data       待输出的数据
+     * @param targetType 渲染类型
+     * @param callback   数据输出回调
+     * @param dataLength 已输出字节数的累加器
+     * @throws Exception 回调抛出的异常
+     */
+    private void renderInChunks(byte[] data, ReceiptRenderType targetType, ByteJobBuilder.ByteCallback callback,
+                                DataLength dataLength) throws Exception {
+        // Data within the bound, including an empty array, is passed on as it is in one call.
+        if (maxChunkSize == NO_CHUNK_LIMIT || data.length <= maxChunkSize) {
+            callback.render(data, targetType);
+            dataLength.value += data.length;
+            return;
+        }
+        int offset = 0;
+        while (offset < data.length) {
+            int length = Math.min(maxChunkSize, data.length - offset);
+            callback.render(Arrays.copyOfRange(data, offset, offset + length), targetType);
+            // Counted per piece, so a later failure keeps the bytes already delivered.
+            dataLength.value += length;
+            offset += length;
+        }
     }
 
     protected int printInstructionJob(PrintJobWrapper job, final ByteJobBuilder.ByteCallback callback) throws Exception {
@@ -104,8 +162,7 @@
                 if (data == null) {
                     return;
                 }
-                callback.render(data, targetType);
-                dataLength.value += data.length;
+                renderInChunks(data, targetType, callback, dataLength);
             }
 
             @Override
